Let a screen put its feed on hold while the feed is covered, for example by a dialog. Today the two list observers pass on every list snapshot until their coroutine is cancelled, and the "latest" feed restarts whenever its key changes, so a covered feed can go on loading. Callers should be able to supply an optional condition to all three functions. While it is false, no snapshots are delivered and no restart happens. On resume, the observers should catch up with the newest list position, without repeating one already handled. Callers that supply nothing must see no difference.

Both observers have the same shape today: they build a `snapshotFlow` over a `ListStateSnapshot` and collect it with a `FeedCollector`. The comment in `observeFeedList` says that the flow never completes, so the only way to stop deliveries is to cancel the calling coroutine. `FeedCollector` is given `page`, `offset`, `loading` and `endReached`, so it probably starts page loads when the list nears its end. That means a feed under a dialog can still cause requests. `reloadLatestOnChange` has the same gap: once `sort` is "latest" and `lastKey.value` differs from `key`, it resets the paging state and calls `loadFeed` at once.

A caller can get part of the way by cancelling the observing coroutine and launching it again later. However, a new `snapshotFlow` always emits its first value, so the collector receives the current snapshot again even if nothing moved in the meantime. This matters most for `observeFeedListCounts`, whose collector also updates counters. I cannot assume that a repeated identical snapshot is harmless there, so I want the pause to live inside the observers.

The obvious implementation is a plain `filter` on the condition, but it loses information. Suppose the list moves to its end during the pause and then stays still. The filter drops that snapshot, `snapshotFlow` sees no further change after the resume, and the collector stays idle until the user scrolls again. The condition therefore has to be a source of emissions in its own right, so that a switch from false to true also triggers a delivery.

`combine` does exactly this. I pair the list flow with `snapshotFlow(active)`, keep only the pairs whose flag is true, and unwrap the value. `combine` remembers the newest value from each side, so the list flow is still observed during a pause and the resume delivers the latest position. `flatMapLatest` could express the same idea, but it is still marked experimental in the coroutines library and would restart the inner flow on each resume, which brings back the repeated first value.

`combine` alone also repeats a value when the flag goes false and then true while the list stands still. `distinctUntilChanged` after the unwrapping removes that repeat. `snapshotFlow` already suppresses consecutive equal values, so this keeps the contract the collector has now: each snapshot it receives differs from the one before it. The operator has to come last, because it must compare against what was actually delivered and not against what arrived during the pause.

Take three different snapshots A, B and C, where A is delivered, the feed is then covered, the list passes through B to C, and the feed is uncovered. With the present lines the collector can receive B and C while the feed is covered. With the new lines it receives nothing during the pause and C on resume, provided `active` was false before B appeared. If the list stays at A for the whole pause, the collector receives nothing on resume, because A equals the last delivered value.

For the restart, take `sort` "latest", `lastKey.value` 4, `key` 5, `offset` 40 and `page` 3. The present lines set `offset` to 0 and `page` to 1, set `loading` to true and `endReached` to false, and then call `loadFeed`. With a condition that returns false, the function now returns before any of that, so `offset` stays 40, `page` stays 3 and `lastKey` is still 4. A later call with the same `key` and a true condition performs the full restart, as long as nobody has moved `lastKey` in between. This is an ordinary function and not an observer, so the caller has to call it again on resume. The KDoc should say so.

All three functions get the same nullable function parameter in last position, with null as the default. Existing calls still compile, and the same lambda can be handed to each function. I prefer null to a default that always returns true, because null lets `whileActive` return the original flow itself. Callers that do not use the option then keep the exact pipeline they have today, without an extra `combine` stage that could affect timing.

The condition must read Compose state, since `snapshotFlow(active)` only re-evaluates when state read inside it changes. A lambda over a plain variable would never signal a resume. I document this on the observers, along with the behaviour on resume. Their one-line KDoc also has to change, because "hands every snapshot" is no longer true when a condition is given. The inline comments about suspending until cancellation stay correct, since a pause does not complete the flow.

There are two limits I accept. A pause does not stop a load that is already running; it only prevents new deliveries. And if the flag and the list change at the same moment, one last snapshot may still pass, because the two flows are observed independently. Re-reading `active()` inside the filter would close that gap, but it could drop a value without any later emission to bring it back, which is the worse failure.

Tests should pin down four things: without a condition the sequence of deliveries is unchanged; a change during a pause arrives exactly once on resume, with only the newest value; an unchanged list produces no delivery on resume; and a paused `reloadLatestOnChange` leaves `offset`, `page`, `loading` and `endReached` untouched, while the next active call restarts. `whileActive` depends only on a flow and a state-reading lambda, but it is private, so the first three cases are best exercised through the observers.

@@ -10,6 +10,11 @@
 import app.news.AppData
 import app.news.CommunityTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -53,13 +58,21 @@
     }
 }
 
-/** Restarts the "latest" feed from the first page when [lastKey] no longer matches [key]. */
+/**
+ * Restarts the "latest" feed from the first page when [lastKey] no longer matches [key].
+ *
+ * Does nothing while [active] returns false. The key change is not consumed then, so calling
+ * this again once the feed is active performs the restart. With null the feed is always active.
+ */
 fun reloadLatestOnChange(
     sort: String, key: Int, lastKey: MutableState<Int>, offset: MutableState<Int>,
     page: MutableState<Int>, loading: MutableState<Boolean>, endReached: MutableState<Boolean>,
     scope: CoroutineScope, query: String, items: SnapshotStateList<JSONObject>,
-    loadingMore: MutableState<Boolean>, error: MutableState<String?>, notice: MutableState<String?>
+    loadingMore: MutableState<Boolean>, error: MutableState<String?>, notice: MutableState<String?>,
+    active: (() -> Boolean)? = null
 ) {
+    // Checked before any paging state is touched, so a paused feed keeps the pages it shows.
+    if (active != null && !active()) return
     // Only the "latest" sort reacts; other sorts keep their current pages when the key changes.
     if (sort == "latest" && lastKey.value != key) {
         // Paging is reset before loading so loadFeed fetches the first page, not the next one
@@ -72,28 +85,57 @@
     }
 }
 
-/** Hands every snapshot of [listState] to the feed collector. */
+/**
+ * Passes values on only while [active] returns true. The newest value that arrived during a
+ * pause is delivered on resume, unless it equals the last one passed on. With null the flow is
+ * returned as it is.
+ */
+private fun <T> Flow<T>.whileActive(active: (() -> Boolean)?): Flow<T> {
+    if (active == null) return this
+    // combine remembers the newest value, so a change made during a pause is not lost. A plain
+    // filter would drop it and leave the collector idle until the next scroll.
+    return this.combine(snapshotFlow(active)) { value, on -> value to on }
+        .filter { it.second }
+        .map { it.first }
+        // A pause in which nothing changed must not deliver the same value twice.
+        .distinctUntilChanged()
+}
+
+/**
+ * Hands the snapshots of [listState] to the feed collector.
+ *
+ * Nothing is delivered while [active] returns false; on resume the collector gets the newest
+ * snapshot if it changed. [active] must read Compose state, or the resume goes unnoticed. With
+ * null every snapshot is delivered.
+ */
 suspend fun observeFeedList(
     listState: LazyListState, items: SnapshotStateList<JSONObject>, scope: CoroutineScope,
     lastKey: MutableState<Int>, offset: MutableState<Int>, page: MutableState<Int>,
     sort: String, query: String, loading: MutableState<Boolean>, endReached: MutableState<Boolean>,
-    loadingMore: MutableState<Boolean>, error: MutableState<String?>
+    loadingMore: MutableState<Boolean>, error: MutableState<String?>,
+    active: (() -> Boolean)? = null
 ) {
     // snapshotFlow never completes, so this suspends until the calling coroutine is cancelled.
-    snapshotFlow(ListStateSnapshot(listState, 1)).collect(
+    snapshotFlow(ListStateSnapshot(listState, 1)).whileActive(active).collect(
         FeedCollector(sort, query, scope, lastKey, offset, page, loading, endReached, loadingMore, error, items)
     )
 }
 
-/** Hands every snapshot of [listState] to the feed collector that also updates the counters. */
+/**
+ * Hands the snapshots of [listState] to the feed collector that also updates the counters.
+ *
+ * [active] pauses the deliveries in the same way as in [observeFeedList], so the collector does
+ * not update the counters during a pause.
+ */
 suspend fun observeFeedListCounts(
     listState: LazyListState, items: SnapshotStateList<JSONObject>, scope: CoroutineScope,
     total: MutableState<Int>, offset: MutableState<Int>, messages: MessageBar, page: MutableState<Int>,
     shownCount: MutableIntState, loading: MutableState<Boolean>, newCount: MutableIntState,
-    endReached: MutableState<Boolean>, loadingMore: MutableState<Boolean>
+    endReached: MutableState<Boolean>, loadingMore: MutableState<Boolean>,
+    active: (() -> Boolean)? = null
 ) {
     // Suspends indefinitely like observeFeedList; only cancellation ends it.
-    snapshotFlow(ListStateSnapshot(listState, 3)).collect(
+    snapshotFlow(ListStateSnapshot(listState, 3)).whileActive(active).collect(
         FeedCollector(
             messages, scope, total, offset, page, loading, endReached, loadingMore, shownCount, newCount, items
         )
